Code that needs to know whether a menu entry is one of the web view slots has to compare its navigation destination with the web fragment itself. MenuRegistry should answer this by entry name and also list those entries in order, so the rule is kept in one place.

The web view slots sit in the same table as the other menu entries, and they have the same surface as ordinary entries such as `menu_about`, namely `MenuSurface.MENU_TAB_ACTION`. What sets `menu_20` and its neighbours apart is the destination `R.id.webFragment`, and a comment over the group says that they belong together. `UserConfigManager` already needs the distinction: it looks an entry up in `itemsByName` and compares `navGraph` with `R.id.webFragment` on its own. That puts knowledge of how the table is laid out into a caller, and any further caller would have to repeat the comparison.

I want the registry to own that rule, in the same way that `bottomNavItems()` owns the filter for the bottom navigation. `webViewItems()` filters `menuItems` by destination and returns an `ArrayList`, like its neighbour. `isWebViewItem(name)` then asks whether that result contains the name, so the comparison is written once. Testing the id against 20 to 24 would also work today, but a slot added later with another id would be missed without any warning. A new `MenuSurface` value would change the surface of existing entries, which code that filters on `MENU_TAB_ACTION` probably relies on.

For `"menu_21"`, a caller today has to fetch the entry and compare its `navGraph` with `R.id.webFragment`; with the new function, `isWebViewItem("menu_21")` returns true. For `"menu_about"` the result is false, because its destination is `R.id.aboutFragment`, even though both entries share a surface. A name that is not in the table gives false rather than an exception, which suits names that come from user configuration. Each call scans the list again, which is cheap for a fixed table of this size.

The existing entries keep their values and order, so current callers are unaffected, and `UserConfigManager` can move to the new function separately. The comment over the web view group should say that the destination is now what identifies a slot, because changing it would drop the entry from both results. A test should pin down the names and order from `webViewItems()`, and check `isWebViewItem` with a web view name, `"menu_about"` and an unknown name.

@@ -44,7 +44,8 @@
         MobileMenuItem("menu_calendar", 7, MenuSurface.MENU_TAB_FUTURE_PRESENCE, iconResId = R.drawable.ic_menu_calendar, navGraph = R.id.futurePresenceFragment),
         MobileMenuItem("menu_settings", 5, MenuSurface.MENU_TAB_ACTION, R.string.menu_settings, R.drawable.ic_menu_tab_settings, R.id.settings_nav_graph),
         MobileMenuItem("menu_about", 6, MenuSurface.MENU_TAB_ACTION, R.string.menu_about, R.drawable.ic_menu_tab_help, R.id.aboutFragment),
-        // Web view items (20-24)
+        // Web view items (20-24). webViewItems() and isWebViewItem() recognise these by their
+        // R.id.webFragment destination, so every web view slot has to keep that navGraph.
         MobileMenuItem("menu_20", 20, MenuSurface.MENU_TAB_ACTION, R.string.menu_web_view_1, R.drawable.ic_menu_tab_support, R.id.webFragment),
         MobileMenuItem("menu_21", 21, MenuSurface.MENU_TAB_ACTION, R.string.menu_web_view_2, R.drawable.ic_menu_tab_support, R.id.webFragment),
         MobileMenuItem("menu_22", 22, MenuSurface.MENU_TAB_ACTION, R.string.menu_web_view_3, R.drawable.ic_menu_tab_support, R.id.webFragment),
@@ -75,4 +76,18 @@
     @JvmStatic
     fun bottomNavItems(): ArrayList<MobileMenuItem> = ArrayList(menuItems.filter { it.surface == MenuSurface.BOTTOM_NAV })
 
+    /**
+     * Returns the items that open in the shared web view, in order. They have the same surface as
+     * the other menu tab actions, so the destination is what tells them apart.
+     */
+    @JvmStatic
+    fun webViewItems(): ArrayList<MobileMenuItem> = ArrayList(menuItems.filter { it.navGraph == R.id.webFragment })
+
+    /**
+     * Tells whether the item with the given name opens in the shared web view. A name that is not
+     * in the table gives false.
+     */
+    @JvmStatic
+    fun isWebViewItem(name: String): Boolean = webViewItems().any { it.name == name }
+
 }
